Given a chemical batch, we can list its own positions, but not which other batches sit in the same deposit positions. Add a lookup that returns those other batches' positions, ready to read after the query, so that shared storage can be checked before chemicals are moved.

Today the position lookup answers one question: where a given batch is. PosicaoChemicalBatchService passes it a single batch and gets that batch's rows, with the batch, stock location and deposit position initialized. Nothing here starts from a batch and reaches its neighbours. A caller would have to gather positions batch by batch and compare deposit positions itself, which is a poor way to answer what is really one query over PosicaoChemicalBatch.

I add getPosicoesCompartilhadas, which takes a ChemicalBatch and uses an exists subquery over the same entity. A row qualifies when some position of the given batch has the same deposit position id and the row belongs to a different batch. I prefer exists to a join because a batch may hold several positions in one deposit position, and a join would then return the same neighbour more than once. Passing the batch rather than a deposit position covers all its places in one call and binds only the batch id. The new rows need the same three associations loaded, so I move that loop into a private initializePosicoes that both lookups call; getPosicoes still initializes the same objects and returns the same list.

Suppose batch 7 is in deposit positions 3 and 5, batch 9 is in 3, and batch 12 is in 8. Asking getPosicoes for batch 7 gives its own two rows and no sign of batch 9, and that stays so. The new lookup for batch 7 gives the single row of batch 9 in position 3. For batch 12 it gives an empty list.

A position without a deposit position matches nothing, since comparing null ids is never true in the query, so two unplaced batches are not reported as sharing a place. The query sets no order, and a test should not rely on one. It should pin down that the batch's own rows are left out, that a neighbour row appears once even when the given batch has two rows in that place, and that the associations can be read afterwards. The opening comment that lists the methods also needs the new name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes chemical-batch positions and builds two movement-log reports. getPosicoes,
- * load, save and delete work on PosicaoChemicalBatch through DaoManager. getLogReportVolumes and
+ * getPosicoesCompartilhadas, load, save and delete work on PosicaoChemicalBatch through
+ * DaoManager. getLogReportVolumes and
  * getLogReportQuimicos each query their own log entity and project it into the shared
  * LogPosicaoDepositoView, then pass the rows to initializeConsulta, which loads the associated
  * objects for both kinds of row.
@@ -45,13 +46,38 @@
 
 		List<PosicaoChemicalBatch> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
 
-		result.stream().forEach(r -> {
+		initializePosicoes(result);
+		return result;
+	}
+
+	/**
+	 * Returns the positions of other batches that share a deposit position with the given batch,
+	 * initialized as in getPosicoes; chemicalBatch must not be null.
+	 */
+	public List<PosicaoChemicalBatch> getPosicoesCompartilhadas(ChemicalBatch chemicalBatch) {
+
+		HQLBuilder hql = new HQLBuilder();
+
+		hql.append(" select pocb ");
+		hql.append(" from PosicaoChemicalBatch pocb ");
+		hql.append(" where exists ( select base.id from PosicaoChemicalBatch base ");
+		hql.append(" where base.posicaoDeposito.id = pocb.posicaoDeposito.id ");
+		hql.append(" and base.chemicalBatch.id <> pocb.chemicalBatch.id ");
+		hql.append(" and base.chemicalBatch.id = :idChemicalBatch ", chemicalBatch.getIdChemicalBatch());
+		hql.append(" ) ");
+
+		List<PosicaoChemicalBatch> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
+
+		initializePosicoes(result);
+		return result;
+	}
+
+	private void initializePosicoes(List<PosicaoChemicalBatch> posicoes) {
+		posicoes.stream().forEach(r -> {
 			dao.initialize(r.getChemicalBatch());
 			dao.initialize(r.getLocalizacaoEstoque());
 			dao.initialize(r.getPosicaoDeposito());
 		});
-
-		return result;
 	}
 
 	/**
